Weighted picking in the pick table only behaves correctly when the weights already sum to 1. The random draw always lies in [0, 1), but the table stores raw running totals. A table built from weights such as 1, 2 and 3 therefore returns the lightest entry on every draw. Zero-weight entries can also be drawn, and an empty table fails with an array index error. Weights should be honoured whatever their scale, and entries without a positive weight should never be drawn. A table with nothing drawable should fail with a clear message. Callers should also be able to read each entry's resulting chance.

The field comment above `probabilities` says it plainly: the keys are running totals of the weights in ascending weight order, so weights 1, 2 and 3 give keys 1, 3 and 6. `choose()` then draws `prob` from `RANDOM.nextFloat()`, which lies in [0, 1). It counts the keys below `prob` and takes the entry at that position. Nothing ever divides the draw or the keys by the total weight. The only tables that work as intended are those whose weights already add up to 1.

Take weights 1, 2 and 3 with the present lines. Every key is at least 1 and `prob` is always below 1, so no key is below `prob`. `index` stays 0, and the entry keyed 1, the weight-1 entry, comes back on every call. The two heavier entries can never be drawn. The table builds without complaint and simply returns the wrong distribution. Weights are read from configuration elsewhere in the program, with level tables built from reel set ids and expansion size tables built from sizes, so nothing makes sure they are normalised.

Zero weights are a second flaw. The comment in `init` already notes that equal running totals share one key, with the last pickable put there winning. With weights 0, 0 and 1, the keys are 0 and 1, and key 0 holds the second zero-weight entry. When the draw is exactly 0, no key is below it, `index` is 0, and a zero-weight entry is returned. If every weight is zero, the map holds a single key 0, and any positive draw gives `index == length`. `index` then drops back to 0, and the zero-weight entry is returned anyway. An entry with no weight should never be drawn.

The third flaw is the empty table. The comment in `choose()` admits it already: `index` becomes -1 and the array access throws an `ArrayIndexOutOfBoundsException`. That message says nothing about the real cause.

The selection loop also walks every entry and copies the entry set into an array on every call. A `TreeMap` can answer "first key above this point" directly. Once the keys are running totals, drawing a point in [0, total) and taking `higherEntry(point)` is the textbook form of a weighted pick. Each entry owns the half-open slice [previous total, own total). The slice width equals the weight, so the chance is weight divided by total, whatever the scale.

I considered the fix the code seems to invite, which is dividing every running total by the sum in `init` so the keys land in (0, 1] and the old loop keeps working. That keeps the linear scan and the awkward `index == length` patch. It also does a second pass of float divisions, and the last key can round to just under 1. Storing the raw totals and scaling the draw is simpler and keeps the keys meaningful. I also switch the draw from `nextFloat` to `nextDouble` and the keys from `Float` to `Double`. A float draw has only 24 bits, and float running totals lose precision quickly when weights differ in magnitude. The map is private and only this class touches it. This class's `equals` and `hashCode` only call the map's own `equals` and `hashCode`, so changing the key type is safe. `ReelSetsPickTable` extends the class but cannot reach the private field.

`init` now skips any weight that is not strictly positive, or that is infinite, before it adds to the running total. The test `!(weight > 0d)` also catches NaN, because every comparison with NaN is false. Infinite weights are excluded because they would turn the total into infinity. The scaled draw would then be infinity or NaN, and the last entry would always come back. There is one more subtle case: a positive weight so small relative to the total that `runningTotal + weight == runningTotal` in double precision. Putting it would overwrite the previous entry under the same key and silently delete a real entry. I only put an entry when the new total is strictly greater, so such a weight is treated like a zero. The total is stored in a new `totalWeight` field once the loop finishes.

I read the weight into a `double` local. That compiles whether `getProbability()` returns a primitive float, a `Float` or a double, because assignment allows unboxing followed by widening. The old `currentProp += pickable.getProbability()` probably relies on a float return, and the `double` local accepts that too.

Sorting stays. With proper scaling the order no longer affects any entry's chance, only which slice of [0, total) it owns. Keeping `Collections.sort` with `Pickable.compareTo` keeps the layout stable and predictable, which helps anyone reasoning about a given draw. The copy into `sortedPickables` collapses to the `ArrayList` copy constructor, since the old loop did the same thing. `originals` still keeps the caller's order for sequential mode and `getOriginals`, and it still holds zero-weight entries. A sequential free-spins table, which `BonusBehaviour` walks with `reset`, `next`, `choose` and `prev`, therefore sees every configured reel set, whatever its weight.

In `choose()`, sequential mode still returns before anything else, so sequential tables with no positive weights keep working exactly as today. For weighted mode, an empty map now throws an `IllegalStateException` saying the table has no entry with a positive weight. That covers both the empty table and the all-zero table. The draw is `RANDOM.nextDouble() * totalWeight`. Since `nextDouble` is below 1, the product is below the total in exact arithmetic, but rounding could in principle bring it up to the last key. In that case `higherEntry` returns null, so I fall back to `lastEntry()`, which is the entry whose slice the point belongs to anyway. This replaces the old `index == treeMapEntry.length` correction. The `Set` import becomes unused and goes; `Map` is still needed for `Map.Entry`.

There are two worked examples. With weights 1, 2 and 3, the old code always returns the weight-1 entry. The new code draws a point in [0, 6): [0, 1) gives the weight-1 entry, [1, 3) the weight-2 entry and [3, 6) the weight-3 entry, so the chances are 1/6, 2/6 and 3/6. With normalised weights 0.2, 0.3 and 0.5, the keys are about 0.2, 0.5 and 1.0. A draw of 0.3 gives index 1 under the old loop and `higherEntry(0.3)` under the new one. Both are the entry keyed 0.5, the weight-0.3 entry, so already-normalised tables keep their distribution. The individual random values differ, because the generator call is now `nextDouble`.

Callers that want to check a table's distribution, such as a return-to-player rule choosing reel set ids per level, currently have no way to ask what chance an entry actually gets. I add `getTotalWeight()` and `getChance(Pickable)`. The second walks the running totals, adds the slice width of every map entry equal to the argument, and divides by the total. It returns 0 for entries that were skipped or for a table with nothing drawable. Because it uses `equals`, an object listed twice gets the sum of both slices, which matches how `choose()` treats it. The javadoc states that the value describes weighted mode only, and that the sequential flag does not change it.

Behaviour callers will notice: unnormalised weights are now honoured; zero-weight, negative, NaN and infinite weights are never drawn in weighted mode; a weighted table with no positive weight throws an `IllegalStateException` instead of returning a zero-weight entry or failing with an array index error. Sequential mode, `next`, `prev`, `reset` and `getOriginals` behave as before. The class javadoc and the field comments are updated to describe weights rather than probabilities that must already sum to 1.

Tests should pin down several cases. With weights 1, 2 and 3, `getChance` gives 1/6, 2/6 and 3/6, and repeated `choose()` calls return all three entries. A zero-weight entry never comes back and has chance 0. An empty table and an all-zero table both throw `IllegalStateException` from `choose()`. The same all-zero table in sequential mode still returns its entries by index. For a normalised table, `getTotalWeight()` is close to 1.

@@ -5,7 +5,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,6 +16,11 @@
  * objects and choose one of them based on {@link com.zensatec.slots.api.machine.Pickable} object
  * probability.
  * </p>
+ * <p>
+ * Probabilities are treated as relative weights and need not sum to 1: an entry is drawn with
+ * chance weight / total weight. Entries whose weight is zero, negative, NaN or infinite are never
+ * drawn in weighted mode, but they stay in the list used by sequential mode.
+ * </p>
  * Sub classes should implement their own logic according to the
  * {@link com.zensatec.slots.api.machine.Pickable} subclass they contains.
  *
@@ -41,10 +45,14 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
-   * Keys are running totals of the weights in ascending weight order. Example: weights 1, 2, 3
-   * give keys 1, 3, 6.
-   */
-  private TreeMap<Float, Pickable> probabilities;
+   * Keys are running totals of the positive weights in ascending weight order. Example: weights
+   * 1, 2, 3 give keys 1, 3, 6. Each entry owns the slice from the previous key (or 0) up to, but
+   * not including, its own key.
+   */
+  private TreeMap<Double, Pickable> probabilities;
+
+  /** Sum of all weights that own a slice, equal to the last key of probabilities or 0. */
+  private double totalWeight;
   private boolean sequntial;
   /** The originals. */
   private ArrayList<Pickable> originals;
@@ -64,39 +72,31 @@
 
 
   /**
-   * Choose called with probability and finds the object with matching weight
-   * in the pick table.
+   * Choose an object at random, each with chance weight / total weight, or the object at the
+   * current index when the table is sequential.
    *
    * @return the pickable object that was picked
+   * @throws IllegalStateException
+   *           if the table is not sequential and has no entry with a positive weight
    */
   public Pickable choose() {
     // Sequential mode ignores weights and returns the entry at the current index.
     if (this.sequntial) {
       return this.chooseSequential();
     }
-    // nextFloat yields a value in [0, 1).
-    Float prob = RANDOM.nextFloat();
-    Set<Map.Entry<Float, Pickable>> entrySet = probabilities.entrySet();
-
-    Pickable result = null;
-    int index = 0;
-    for (Map.Entry<Float, Pickable> entry : entrySet) {
-      Float key = entry.getKey();
-      // index counts the keys below prob, which is the position of the first key not below it.
-      // Example: keys 0.2, 0.5, 1.0 and prob 0.3 give index 1, the entry keyed 0.5.
-      if (key < prob) {
-        index++;
-        result = entry.getValue();
-      }
-    }
-    Object[] treeMapEntry = entrySet.toArray();
-    // When every key is below prob, the last entry is taken. On an empty table index becomes -1
-    // and the array access throws.
-    if (index == treeMapEntry.length) {
-      index--;
-    }
-    Map.Entry entry = (Map.Entry) treeMapEntry[index];
-    return (Pickable) entry.getValue();
+    if (probabilities.isEmpty()) {
+      throw new IllegalStateException("Pick table has no entry with a positive weight");
+    }
+    // nextDouble yields a value in [0, 1), scaled here to [0, totalWeight).
+    double point = RANDOM.nextDouble() * totalWeight;
+    // The first running total above the point closes the slice the point falls in.
+    // Example: keys 1, 3, 6 and point 2.5 give the entry keyed 3.
+    Map.Entry<Double, Pickable> entry = probabilities.higherEntry(point);
+    if (entry == null) {
+      // Only reachable when rounding lifts the point to the total; it belongs to the last slice.
+      entry = probabilities.lastEntry();
+    }
+    return entry.getValue();
   }
 
   /**
@@ -170,21 +170,60 @@
     // Copy of the input. originals keep the caller's order, which is the order sequential mode and
     // getOriginals use. Only the copy below is sorted.
     originals = new ArrayList<Pickable>(objects);
-    ArrayList<Pickable> sortedPickables = new ArrayList<Pickable>();
-    for (Pickable obj : originals) {
-      sortedPickables.add(obj);
-    }
+    ArrayList<Pickable> sortedPickables = new ArrayList<Pickable>(originals);
 
     // Sorts with Pickable.compareTo, so the running totals grow from the lightest weight upward.
+    // The order only decides which slice each entry owns, not the size of that slice.
     Collections.sort(sortedPickables);
-    probabilities = new TreeMap<Float, Pickable>();
-    Float currentProp = 0f;
+    probabilities = new TreeMap<Double, Pickable>();
+    double runningTotal = 0d;
     for (Pickable pickable : sortedPickables) {
-      currentProp += pickable.getProbability();
-      // Equal running totals share one key, and TreeMap keeps only the last pickable put there.
-      // This happens when several weights are zero.
-      probabilities.put(currentProp, pickable);
-    }
+      double weight = pickable.getProbability();
+      // Zero, negative, NaN and infinite weights get no slice, so they are never drawn.
+      if (!(weight > 0d) || Double.isInfinite(weight)) {
+        continue;
+      }
+      double nextTotal = runningTotal + weight;
+      // A weight too small to move the total in double precision would reuse the previous key
+      // and replace that entry, so it is skipped like a zero weight.
+      if (nextTotal > runningTotal) {
+        runningTotal = nextTotal;
+        probabilities.put(runningTotal, pickable);
+      }
+    }
+    totalWeight = runningTotal;
+  }
+
+  /**
+   * Gets the sum of all weights that can be drawn.
+   *
+   * @return the total weight, 0 when no entry has a positive weight
+   */
+  public double getTotalWeight() {
+    return this.totalWeight;
+  }
+
+  /**
+   * Gets the chance that a weighted pick returns the given object. The value describes weighted
+   * mode only and does not change with the sequential setting.
+   *
+   * @param pickable
+   *          the object to look up
+   * @return weight / total weight, summed over every equal entry, or 0 if it cannot be drawn
+   */
+  public double getChance(Pickable pickable) {
+    if (this.totalWeight <= 0d) {
+      return 0d;
+    }
+    double previousTotal = 0d;
+    double weight = 0d;
+    for (Map.Entry<Double, Pickable> entry : probabilities.entrySet()) {
+      if (entry.getValue().equals(pickable)) {
+        weight += entry.getKey() - previousTotal;
+      }
+      previousTotal = entry.getKey();
+    }
+    return weight / this.totalWeight;
   }
 
 
